The product search in the knowledge product LOV only ever finds products that can be used to create SRs in the portal. That suits SR-related screens, but someone looking for knowledge on any other product cannot find it by name.

A page should be able to ask for a product LOV whose search covers all products. In that mode the caller's choice between matching all or any of the search fields should be respected, and recent items should be kept apart from those of the restricted LOV. Pages that do not ask for this must see no change.

The restriction sits in getProductList. After the search fields are converted to cache criteria, the method builds one more criterion, getCreateSRinPortalFlag equal to "Y", and adds it to the list without any condition. Nothing in the model lets a page say that it does not want this. For a LOV that serves knowledge pages that is an awkward fixed rule: whether an SR can be created for a product says little about whether somebody wants to read about it.

A second effect hangs on the first. Because the portal criterion travels in the same list as the user's own fields, the method overwrites useAndConjunction with true. That is necessary while the filter is there, since an OR would let every flagged product through regardless of what was typed. Its price is that a caller who passes false is ignored. Once the filter is gone, the reason for overriding the argument is gone too, so the two have to be switched together.

The need is therefore an option on the model, decided by the page that creates it. I add a constructor taking a boolean, includeAllProducts, and keep the no-argument constructor as the restricted variant by delegating with false. KmAdvancedSearch creates the model with new KmProductLovModel(), so it compiles as before and keeps the restricted search. Whether that page should move to the wider search is a separate decision, and I leave it alone here.

I considered simply dropping the filter, which would be the shortest route. It would silently change the results of every page that already uses the model, and some of them may lead on to SR creation. Another route is to let callers pass a special search field that turns the filter off, but the search fields describe what the user typed, and mixing a page setting into them would make the conversion step harder to follow. A constructor argument states the intent once, and a final field means it cannot change between two page requests of the same search.

The polarity of the flag matters more than it seems. The superclass constructor runs before the field is assigned, and if it happens to call an overridden method such as getRecentLovKey, that method sees the default value false. I have not confirmed whether it does so, but with includeAllProducts the default false means the existing behaviour, so today's callers are safe either way. A flag named the other way round, with true meaning restricted, would hand out the wrong key in that situation.

The recent items need thought as well. getRecentLovKey returns KM_PRODUCT_LOV_RECENT_ITEMS for every instance. If both modes shared that key, a product picked in the wide LOV would probably turn up among the recent items of the restricted one, where the search could never find it. So the wide mode gets its own key, "KmProductLovAllRecentItems". The old constant and its value "KmProductLovRecentItems" stay as they are, because recent items may already be kept under that name.

Take a search with one field on getDesc and the value "Server", with useAndConjunction passed as false. Under the present lines the list that reaches the cache holds two criteria, the description one and the portal flag equal to "Y", and the conjunction becomes true. A model made with no argument, or with false, still produces exactly that. A model made with true sends only the description criterion, and the conjunction stays false as passed. With a single criterion the conjunction makes no difference to the matches, so the visible effect is that products without the flag now appear too.

With two search fields the conjunction does show. Suppose a caller passes two values for getDesc and false, meaning either may match. Today both must match and the flag must be "Y" as well. In the wide mode either one is enough, which is what the caller asked for. If the caller passes true, both must match in either mode, and only the flag requirement differs.

The edge case I care about most is an empty search. Today, when the conversion gives nothing, a new list is created and the portal criterion goes into it, so the cache always receives at least one criterion. In the wide mode the list can be empty. I keep creating it, so that the accessor gets an empty list and not null. An empty list most likely means no restriction, which is the result I want, but how ProductCacheAccessor treats it still has to be checked before a page relies on opening the LOV without typing anything.

The order of the statements shifts slightly: the list is made sure of first, and the filter is built and added afterwards inside the condition. For the restricted mode the result is the same, with the same criterion at the end of the same list. The sort handling that follows does not look at the filter, so both modes share it. The option is about the table search and the recent items only, and the class comment says that tree data is unaffected, so nobody expects the flag to alter what the tree offers.

Several comments stop being true once the filter is conditional. The description of getProductList says it restricts the search to products usable for SRs, and the inline comments say that every search is restricted and that the filter is always applied. I reword these so they name the condition, and I describe both modes on the class and on the constructors, since a page author will meet the option there first.

A test should pin down the default first: a model from the no-argument constructor returns "KmProductLovRecentItems" and sends the flag criterion with the conjunction true, even when false is passed. The same should hold for an explicit false. For true, it should check the other key, the absence of the flag criterion, and that both values of useAndConjunction arrive unchanged. A last case with no search fields should confirm that a non-null empty list is handed over in the wide mode. The search goes through a static accessor, so those checks probably need some way to stand in for the cache, while the key checks probably need little setup.

@@ -32,22 +32,47 @@
 
 /**
  * Model for Product LOV
+ * <p>
+ * By default the table search only finds products that can be used to create SRs in the portal. A page that needs every
+ * product, for example to look up knowledge, can create the model with <b>includeAllProducts</b> set to true. The
+ * option concerns the table search and the recent items, tree data is the same in both modes.
  * 
  */
 public class KmProductLovModel extends MosLovModel {
     /**
-     * Creates the model with the settings of MosLovModel.
+     * Creates the model with the settings of MosLovModel. The search only finds products that can be used to create
+     * SRs in the portal.
      */
     public KmProductLovModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model with the settings of MosLovModel and the given search scope.
+     * 
+     * @param includeAllProducts
+     *            true to search all products, false to search only products that can be used to create SRs in the
+     *            portal
+     */
+    public KmProductLovModel(boolean includeAllProducts) {
         super();
-    }
+        this.includeAllProducts = includeAllProducts;
+    }
+
     /**
      * Levels are numbered from 0 for a line up to 3 for a product, and getTreeData expands levels
      * 0 to 2.
      */
     public static final int PRODUCT_TREE_DEPTH = 4; // Product,Areas,Family,Line.
     public static final String KM_PRODUCT_LOV_RECENT_ITEMS = "KmProductLovRecentItems";
+    /**
+     * Recent items key used when the search covers all products.
+     */
+    public static final String KM_PRODUCT_LOV_ALL_RECENT_ITEMS = "KmProductLovAllRecentItems";
     private static final ILogger LOGGER = Maf.getLogger(KmProductLovModel.class);
+
+    // False, the default, keeps the search restricted to products flagged for creating SRs in the portal.
+    private final boolean includeAllProducts;
 
     /**
      * Searches the product cache and builds the table data of the requested page, one <b>ProductLovItem</b> per
@@ -100,16 +125,22 @@
     }
 
     /**
-     * Key under which the recent items of this LOV are kept.
+     * Key under which the recent items of this LOV are kept. The two search scopes use different keys, so that the
+     * restricted LOV does not offer recent items which its own search cannot find.
      */
     @Override
     public String getRecentLovKey() {
+        if (includeAllProducts) {
+            return KM_PRODUCT_LOV_ALL_RECENT_ITEMS;
+        }
         return KM_PRODUCT_LOV_RECENT_ITEMS;
     }
 
     /**
-     * Converts the Trinidad search and sort criteria to cache criteria with SearchUtil, restricts the search to
-     * products that can be used to create SRs in the portal and searches the product cache.
+     * Converts the Trinidad search and sort criteria to cache criteria with SearchUtil and searches the product cache.
+     * Unless the model was created to include all products, the search is restricted to products that can be used to
+     * create SRs in the portal, and all criteria must match whatever <b>useAndConjunction</b> says. When all products
+     * are included, <b>useAndConjunction</b> is used as passed.
      * 
      * @param pageNum
      * @param searchFields
@@ -123,20 +154,23 @@
         List<CacheSearchCriteria> searchCList =
             SearchUtil.convertSearchCriteriaList(searchFields);
 
-        // Every search is restricted to products flagged Y for creating SRs in the portal.
-        CacheSearchCriteria csc = new CacheSearchCriteria();
-        csc.setFieldName("getCreateSRinPortalFlag");
-        csc.setFieldValue("Y");
-        csc.setOperator(CacheSearchOperator.Equal);
-        // The list is created when the conversion gives nothing, so the portal filter is always
-        // applied.
+        // The list is created when the conversion gives nothing, so the portal filter can be added
+        // and the cache never gets null.
         if (ObjectUtil.isEmpty(searchCList)) {
             searchCList = new ArrayList<CacheSearchCriteria>();
         }
-        searchCList.add(csc);
-        // AND is forced so the portal filter narrows the user's search. This means several user
-        // fields must all match.
-        useAndConjunction = true;
+        // Unless all products are wanted, the search is restricted to products flagged Y for
+        // creating SRs in the portal.
+        if (!includeAllProducts) {
+            CacheSearchCriteria csc = new CacheSearchCriteria();
+            csc.setFieldName("getCreateSRinPortalFlag");
+            csc.setFieldValue("Y");
+            csc.setOperator(CacheSearchOperator.Equal);
+            searchCList.add(csc);
+            // AND is forced so the portal filter narrows the user's search. This means several user
+            // fields must all match.
+            useAndConjunction = true;
+        }
         CacheSortCriteria fwkSortCriteria = null;
         // Only the first sort criterion is used. Without one, results are sorted by description
         // ascending.
